The footer behavior never lets the user see the footer slide back in. After a hide, the footer is left GONE, and the show animation only makes it visible when it finishes. For 200 ms nothing appears, and then the footer pops in at its final place. Whether the footer is shown or hidden is also guessed from its visibility and an exact translation match. Any cancelled animation, whatever cancelled it, starts the opposite one. The footer should slide in visibly, and a scroll reversal should turn a running animation around from where the footer is. Its hide/show state should be tracked reliably.

Today the behavior keeps only one piece of its own state, scrollDelta. Everything else is read back from the child. Hiding is allowed when the child is VISIBLE with translationY exactly 0. Showing is allowed when the child is GONE with translationY exactly equal to getHeight(). While the child is hidden, the only thing that changes visibility is the end callback of each animation: hide's onAnimationEnd sets GONE and show's onAnimationEnd sets VISIBLE.

That ordering is the main defect. After a completed hide the child is GONE. When the user scrolls back, show() animates translationY from the height to 0, but nothing makes the view visible until onAnimationEnd. A GONE view is not drawn, so the slide happens on a view no one can see. Take a 100 px footer at rest hidden, with translationY 100 and GONE, and scrollDelta positive from the earlier downward scroll. A dy of -10 resets the total and makes it -10, and the show branch starts. For the next 200 ms the screen shows nothing, and then the footer appears fully in place at once. The hide direction looks right only because the view stays VISIBLE until its end callback.

The second weakness is the cancel chaining. Each animation's onAnimationCancel starts the opposite animation. The code relies on this for reversals: onNestedPreScroll calls child.animate().cancel() and lets the callback do the turning around. But the callbacks cannot tell a reversal from any other cancellation. Anything that cancels the view's animator would flip a hide into a show or a show into a hide. Reading state back through an exact float comparison is also fragile. A child left anywhere between the two ends matches neither condition, and only a cancel can move it.

I want the behavior to know its own state instead of guessing it. I'll keep an int named state with four values: shown, hiding, hidden and showing. Four values are needed, not a boolean, because the reversal logic depends on whether an animation is in flight and which way it is heading. hide() and show() set the state when they start. Their end callbacks move it to the resting value, and each method returns at once if the child is already heading where it was asked to go. That early return matters, because onNestedPreScroll may ask for the same direction on every event.

With the state in place, the cancel callbacks no longer need to start anything. Each listener gets its own cancelled flag, which onAnimationCancel sets. onAnimationEnd then does nothing when the flag is set. This matters because the animator probably reports an end after a cancel as well. Without the flag, a hide cut short by a show would still set the child GONE and mark it hidden just as it starts sliding back in. Each method cancels the running animation before it attaches its new listener. That way the old listener, not the new one, receives the cancel and any end that follows.

show() will make the child VISIBLE before it starts the slide, which fixes the invisible animation directly. It then animates translationY to 0 from wherever the child currently is. The end callback only records that the child is shown, because visibility is already right. hide() keeps setting GONE in its end callback, but only when the slide was not cancelled.

The reversal branch in onNestedPreScroll still resets scrollDelta to 0 when dy's sign differs from the total. Instead of cancelling blindly, it now turns an animation around explicitly. A negative dy while hiding calls show, and a positive dy while showing calls hide. If nothing is running, nothing happens, where today a no-op cancel was issued. The reversal stays immediate and ignores the height threshold, as it does now through the callbacks. I chose to keep that instead of adding hysteresis, because a user who changes direction mid-slide expects the footer to follow at once.

The threshold checks come next. Hiding requires scrollDelta above child.getHeight() and a state of shown. I'm keeping the VISIBLE check so a child that other code has made GONE is still left alone. The worked example in the comment still holds: with a 100 px child and dy of 30, the totals 30, 60, 90 and 120 hide it on the fourth event. Showing requires a negative total and a state of hidden, which replaces the GONE-plus-exact-translation test.

Consider a reversal mid-hide. The footer is at translationY about 40 and still VISIBLE, and a dy of -5 arrives while the state is hiding. Today the cancel callback calls show() from inside the animator's cancel handling. With the new lines, show() runs from onNestedPreScroll. Its cancel marks the hide listener cancelled, so no GONE is applied. The child is already visible, the slide runs from 40 to 0, and the state ends as shown. The total becomes -5, and because the state is now showing the threshold branch does nothing more.

The comments have to follow the code. The class header says the cancel callback starts the opposite animation and the end callback sets the final visibility; both stop being true. The comment above the reversal check, which talks about cancel callbacks, and the one above the thresholds, which describes the exact translation test, need rewording too. The scrollDelta javadoc stays accurate.

Some edge cases need thought. The state starts as shown, which matches a footer laid out normally. If some other code cancels the animator mid-hide, the child stays part-way and the state stays hiding. Further downward scrolling will not re-hide it, because the hide threshold requires a state of shown. The next upward scroll reverses it cleanly through the reversal branch, and that is better than today's forced flip. If getHeight() is 0 before layout, any positive total passes the hide threshold and the slide targets 0. That case is harmless and the same as now. onStartNestedScroll, the interpolator and the 200 ms duration all stay as they are.

A Robolectric or instrumented test should pin down a few things. Right after a hide completes and a negative dy arrives, the child must already be VISIBLE while translationY is still near the height. A reversal during a hide must end visible at translation 0, never GONE. A reversal during a show must end GONE at the full height. Repeated events in the same direction during a running slide must not restart it. The fourth 30 px event on a 100 px child should still be the one that starts the hide.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior that slides its child down by its own height when the user scrolls
  * one way and slides it back when they scroll the other way. onNestedPreScroll adds up vertical
  * scroll distance in scrollDelta, resets it when the direction changes, and starts hide or show
- * once a threshold is met. hide and show run 200 ms translation animations. Their cancel callback
- * starts the opposite animation, and their end callback sets the final visibility.
+ * once a threshold is met. hide and show run 200 ms translation animations and record in state
+ * whether the child is shown, hiding, hidden or showing. show makes the child visible before it
+ * slides in, and a hide sets the child to GONE only when it runs to its end. A direction reversal
+ * while an animation runs turns it around from wherever the child currently is.
  */
 package com.zalvivio.widget;
 
@@ -23,22 +25,43 @@
      */
     private int scrollDelta;
 
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the child is in its hide/show cycle. It starts out shown, as a laid-out footer is.
+     */
+    private int state = STATE_SHOWN;
+
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void hide(final View child) {
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+
+        // Cancelling before the new listener is set lets the previous listener see its own cancel,
+        // so that its end callback does not apply a final visibility or state.
+        child.animate().cancel();
+        state = STATE_HIDING;
+
         ViewPropertyAnimator animator = child.animate().translationY(
                 child.getHeight()).setInterpolator(interpolator).setDuration(
                 200);
 
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                // A cancelled hide, as happens on a direction reversal below, turns into a show so
-                // that the child is not left part-way off screen.
-                show(child);
+                // Whoever cancelled the hide, such as a show on a direction reversal, sets the
+                // state itself, so nothing is started here.
+                cancelled = true;
             }
 
             @Override
@@ -49,7 +72,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (cancelled) {
+                    return;
+                }
                 child.setVisibility(View.GONE);
+                state = STATE_HIDDEN;
             }
 
             @Override
@@ -63,15 +90,27 @@
     }
 
     private void show(final View view) {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+
+        view.animate().cancel();
+        state = STATE_SHOWING;
+
+        // A GONE view is not drawn, so it has to be visible while it slides back in rather than
+        // only once the animation has ended.
+        view.setVisibility(View.VISIBLE);
 
         ViewPropertyAnimator animator = view.animate().translationY(0)
                 .setInterpolator(interpolator).setDuration(200);
 
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
 
-                hide(view);
+                cancelled = true;
             }
 
             @Override
@@ -82,7 +121,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                view.setVisibility(View.VISIBLE);
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_SHOWN;
             }
 
             @Override
@@ -99,26 +141,28 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   View child, View target, int dx, int dy, int[] consumed) {
 
-        // When the sign of dy differs from the running total, any running animation is cancelled,
-        // which through the cancel callbacks starts the opposite animation, and counting restarts
-        // from zero.
+        // When the sign of dy differs from the running total, counting restarts from zero and an
+        // animation still running the other way is turned around from the child's current
+        // position.
         if ((dy > 0 && scrollDelta < 0) || (dy < 0 && scrollDelta > 0)) {
-            child.animate().cancel();
             scrollDelta = 0;
+            if (dy < 0 && state == STATE_HIDING) {
+                show(child);
+            } else if (dy > 0 && state == STATE_SHOWING) {
+                hide(child);
+            }
         }
 
         scrollDelta += dy;
 
-        // Hiding needs the total to exceed the child's height while the child is fully shown. With
-        // a 100 px child and dy of 30 per event, the totals 30, 60, 90 and 120 hide it on the
-        // fourth event. Showing needs a negative total while the child is gone and fully
-        // translated.
+        // Hiding needs the total to exceed the child's height while the child is fully shown and
+        // visible. With a 100 px child and dy of 30 per event, the totals 30, 60, 90 and 120 hide
+        // it on the fourth event. Showing needs a negative total while the child is fully hidden.
         if (scrollDelta > child.getHeight()
-                && child.getVisibility() == View.VISIBLE
-                && child.getTranslationY() == 0) {
+                && state == STATE_SHOWN
+                && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (scrollDelta < 0 && child.getVisibility() == View.GONE
-                && child.getTranslationY() == child.getHeight()) {
+        } else if (scrollDelta < 0 && state == STATE_HIDDEN) {
             show(child);
         }
     }
